Code that opens a quick app has no way to learn what happened. The router's answer ends in a toast or a log line, so a caller cannot show a fallback page when the quick app does not open, or treat a cancelled engine update differently from a failed one. Let a caller optionally be told how the launch ended: opened, not opened, engine update failed or engine update cancelled, along with the router's code. An engine update followed by a relaunch should report only the final result, and unfamiliar negative codes should count as not opened. Existing calls, toasts and logs stay as they are.

launchQuickApp returns void, and the only place that ever learns the result is the anonymous Callback it hands to the router. That callback switches on response.getCode() and turns each known code into a log line, sometimes with a toast. Nothing travels back to the code that asked for the launch, so from the caller's side a quick app that opened and one that did not look exactly the same.

The gap matters because the switch already tells apart situations that call for different reactions. Code 1 is success, -4 and -8 are failures to jump, -10 is a failed engine update and -11 is a cancelled one. A caller with a web or native page to offer instead would want it for most of the failures, but perhaps not straight after the user has cancelled something. The information exists and is simply dropped.

A return value cannot carry it. The method finishes with builder.build().request(appContext), and the answer arrives through onResponse, possibly after an engine update has run in between. So the result has to come through a callback of our own, handed over with the launch and called from inside onResponse.

I could let callers pass the router's Callback directly, but then each of them would have to know what 10, -8 or -11 mean, and would have to repeat the relaunch after an update. That knowledge belongs in this class. A small LaunchListener with a single method, taking a LaunchOutcome and the raw code, keeps the meaning here and still lets a caller record the exact number. One method also means a lambda is enough at the call site.

Four outcomes seem the right grain. -4 and -8 already share one branch and one log line, so both become NOT_OPENED, and anyone who needs to separate them has the code. -10 and -11 already have their own texts for the user, so they get ENGINE_UPDATE_FAILED and ENGINE_UPDATE_CANCELLED. Collapsing everything into a success flag would throw away the one distinction that most affects what a caller should do next.

The message in the response stays out of the listener. It is already written to the log for -4 and -8, and it reads as free text for diagnosis. Offering it would invite callers to branch on wording, while the outcome and the code are a firmer basis for that.

Code 10 needs the most care. It is not an ending: the engine has been updated and the same url and filterMap are launched again. Reporting it as success would be wrong, since nothing is open yet, and reporting it as failure would send the caller to a fallback page while the relaunch is under way. So that branch reports nothing and passes the listener into the relaunch. Were the relaunch to keep using the three argument form, the listener would be lost on precisely the devices where the engine was out of date.

Take a launch answered with 10 and then, after the relaunch, with 1. Under the present lines the user sees the update toast, two log lines are written, and the caller hears nothing. Under the new lines the toast and the logs are the same, and the listener is called once with OPENED and 1. If the second answer is -4 instead, it is called once with NOT_OPENED and -4.

For a single answer of -11, the present lines show the cancelled toast and write a log line. The new lines do both in the same order and then call the listener with ENGINE_UPDATE_CANCELLED and -11. Calling it after the toast means a caller that opens another page does so once the existing feedback has already been requested.

The default branch is less clear cut. Today every unlisted code is silently ignored. If the listener ignored them too, a caller could wait forever on an error this class has not heard of. Every failure listed here is negative, while 1 and 10 are positive, so I treat an unlisted negative code as NOT_OPENED and leave an unlisted positive one unreported, since it may be only a progress step. With -3 the listener gets NOT_OPENED and -3, and with 2 it gets nothing. That reading of the sign is probably right but is inferred from the listed codes, so it should be checked against the router's own documentation. Neither case gains a toast or a log line.

The existing callers all pass three arguments: a context, a url or id, and a map of parameters. That form has to keep compiling and behaving as it does, so it stays and forwards to the new one with a null listener. The null is absorbed in one private helper, notifyFinished, which spares each branch its own check. The two forms differ in argument count, so no existing call becomes ambiguous.

Two things about the listener belong in its description. It runs on whichever thread the router uses for its callback, and I do not switch threads, because these lines do not establish which thread that is; a caller touching views has to take care of that. It is also held until the router answers, and across a relaunch, so a listener that captures an activity may keep it alive for that time. I also avoid promising exactly one call, because that depends on how often the router responds.

The comment above the switch says that codes 1, -4 and -8 are only logged and that any other code is ignored. Neither statement would hold any longer, so it has to describe the reporting as well. The summary at the top should also mention that a launch can report how it ended, since it explains what the callback does with response codes.

Tests should drive onResponse with each code and check the outcome passed on: 1, -4, -8, -10 and -11 map as described, 10 reports nothing itself but carries the same listener into the second request, an unlisted negative code gives NOT_OPENED, and an unlisted positive one gives no call. One more case should launch without a listener and run through the same codes, to pin down that the three argument form still shows the same toasts and does not fail on the missing listener.

@@ -3,7 +3,8 @@
  * launchQuickApp first calls initInstant, which does its setup once per process. It then builds a
  * request with an app id and key chosen by the running package name. The request also has a
  * callback that turns response codes into toasts and logs, and a from string that carries the page
- * id as its scene. getEngineVersion reports the installed engine's version code, or -1.
+ * id as its scene. A caller that passes a LaunchListener is also told how the launch ended.
+ * getEngineVersion reports the installed engine's version code, or -1.
  */
 package com.nearme.themespace.util;
 
@@ -34,9 +35,62 @@
     private static boolean initialized = false;
 
     /**
+     * How a launch ended, as told to a LaunchListener.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The quick app was opened.
+         */
+        OPENED,
+        /**
+         * The quick app was not opened, for a reason other than the two engine update ones below.
+         */
+        NOT_OPENED,
+        /**
+         * The quick app was not opened because the engine update failed.
+         */
+        ENGINE_UPDATE_FAILED,
+        /**
+         * The quick app was not opened because the engine update was cancelled.
+         */
+        ENGINE_UPDATE_CANCELLED
+    }
+
+    /**
+     * Told how a launch ended. A successful engine update is not an end: the quick app is launched
+     * again and only the result of that launch is reported.
+     */
+    public interface LaunchListener {
+        /**
+         * Runs on the thread the router uses for its callback, after any toast has been requested.
+         * The listener is held until the router answers, so it should not capture an activity that
+         * must be released earlier.
+         *
+         * @param outcome how the launch ended
+         * @param code    the router's response code behind the outcome
+         */
+        void onLaunchFinished(LaunchOutcome outcome, int code);
+    }
+
+    /**
      * 拉起快应用
      */
     public static void launchQuickApp(Context context, String url, Map<String, String> filterMap) {
+        launchQuickApp(context, url, filterMap, null);
+    }
+
+    /**
+     * Opens the quick app and tells the listener how that ended, so that the caller can offer
+     * something else when the quick app does not open. Toasts are shown with or without a
+     * listener.
+     *
+     * @param context   used to set up the router and to send the request
+     * @param url       the request url of the quick app
+     * @param filterMap its page_id entry, if there is one, becomes the scene; may be null
+     * @param listener  told how the launch ended; may be null
+     */
+    public static void launchQuickApp(Context context, String url, Map<String, String> filterMap,
+                                      LaunchListener listener) {
         initInstant(context);
         // The callback and the relaunch after an engine update use the application context, not
         // the caller's.
@@ -47,30 +101,42 @@
                     @Override
                     public void onResponse(Callback.Response response) {
                         // Code 10 means the engine was updated, so the same url and filterMap are
-                        // launched again. Codes 1, -4 and -8 are only logged, while -10 and -11
-                        // also show a toast. Any other code is ignored.
-                        switch (response.getCode()) {
+                        // launched again, and the listener waits for the result of that launch.
+                        // Codes 1, -4 and -8 are logged and reported to the listener, while -10
+                        // and -11 also show a toast. Any other code is neither logged nor shown,
+                        // and is reported only when it is negative.
+                        final int code = response.getCode();
+                        switch (code) {
                             case 10:
                                 ToastUtil2.showToastResource(R.string.quick_app_engine_update_succeeded);
                                 TSpaceLog.logDebug(TAG, "engine update succeeded");
-                                launchQuickApp(appContext, url, filterMap); //引擎检查更新：更新成功，直接拉起引擎
+                                launchQuickApp(appContext, url, filterMap, listener); //引擎检查更新：更新成功，直接拉起引擎
                                 break;
                             case 1:
                                 TSpaceLog.logDebug(TAG, "jump quickApp succeeded");
+                                notifyFinished(listener, LaunchOutcome.OPENED, code);
                                 break;
                             case -4:
                             case -8:
                                 TSpaceLog.logDebug(TAG, "failed to jump quickApp because:" + response.getMsg());
+                                notifyFinished(listener, LaunchOutcome.NOT_OPENED, code);
                                 break;
                             case -10:
                                 ToastUtil2.showToastResource(R.string.quick_app_engine_update_failed);
                                 TSpaceLog.logDebug(TAG, "failed to jump quickApp because:engine update failed");
+                                notifyFinished(listener, LaunchOutcome.ENGINE_UPDATE_FAILED, code);
                                 break;
                             case -11:
                                 ToastUtil2.showToastResource(R.string.quick_app_engine_update_cancled);
                                 TSpaceLog.logDebug(TAG, "failed to jump quickApp because:engine update cancled");
+                                notifyFinished(listener, LaunchOutcome.ENGINE_UPDATE_CANCELLED, code);
                                 break;
                             default:
+                                // All known failures are negative. An unknown positive code may be
+                                // a step on the way, so it is not reported as an end.
+                                if (code < 0) {
+                                    notifyFinished(listener, LaunchOutcome.NOT_OPENED, code);
+                                }
                                 break;
                         }
                     }
@@ -86,6 +152,15 @@
             builder.setFrom(pageFrom);
         }
         builder.build().request(appContext);
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it. Launches without a listener end here.
+     */
+    private static void notifyFinished(LaunchListener listener, LaunchOutcome outcome, int code) {
+        if (listener != null) {
+            listener.onLaunchFinished(outcome, code);
+        }
     }
 
     /**
